The lambda's switch repeats itself. Several selectors run word-for-word copies of other branches: 2 and 6, 3 and 5, 7 and 23, 10 and 12, 20 and 21, and 24 and 25. Selector 9 re-implements the setup of 7 and 23 before adding two more settings. Selector 28 and the default branch carry two near-identical loops that combine flows.

Because every copy must be kept in step by hand, a fix to one copy can easily miss its twin. I want each distinct behaviour written once. Every selector must keep returning, throwing and mutating exactly what it does now, so existing callers see no difference.

Today `invoke` is a flat switch in which each selector owns its own block, even where two blocks are character-for-character the same. The comments already admit this. One says cases 2 and 6 are identical, another that cases 3 and 5 both just return `item.a()`, and another that cases 20 and 21 wrap capture group 1 in b tags. Cases 7 and 23 each null-check an `Fb.h_2` under "$this$Json" and set `c` to true. Cases 24 and 25 each throw the same `IllegalStateException` with the same long message. The duplication is not hidden; it is simply never factored out.

The awkward part goes beyond the exact copies. Case 9 repeats the case 7 setup (null check, `c = true`) and then sets `h` to "#class" and `g` to true. If the shared part ever changes, someone has to remember to touch three branches. Case 28 and the default branch are the largest near-duplicates. Both walk a list of `X9.U0_2` and size an `ArrayList` with `Qa.o_2.N(..., 10)`. Both build a `ga.b_2` from either an empty-list fallback or an `O9.Y_2` over a `tb.g_2[]` copy, paired with an `O9.Z_2` over the same list. They differ only in four ways: what each element contributes (`f().j()` versus `c()`), which fallback is computed when the list is empty, the numbers handed to `O9.Y_2` and `O9.Z_2`, and the parameter name in the null check.

For the exact copies I use stacked case labels rather than helpers. `case 2: case 6:` in front of a single block is the smallest change that makes the sharing explicit. It also keeps the cast, the "it" null check and the return in the same order. Pairs 3/5, 10/12 and 24/25 get the same treatment. Cases 7 and 23 also become one label pair, which means case 23 leaves its old position and sits beside 7. A Java switch does not care about label order, and the class comment still holds: selectors 0 to 28 each have a branch and anything else falls to the default.

Case 9 cannot share a label with 7, because it does more. I move the builder setup into one small static method that takes the `Fb.h_2` and a flag saying whether to also set `h` and `g`. That method does the "$this$Json" null check itself, so the check still runs on the cast value before any field is written, as it does now. Cases 7/23 call it with false and case 9 with true. Each keeps its own `result = Unit.INSTANCE; break;`.

The tag-building cases 20, 21 and 22 each cast to `nb.l`, null-check it under "it" and then build a string from groups of `match.a()` cast to `Qa.A_2`. I give the bold form and the link form one helper each. Both helpers take the already-cast match and do the "it" check first. The 20/21 pair becomes one label pair calling the bold helper, and 22 calls the link helper. The group indices stay exactly as they are: group 1 inside b tags; group 2 as href and group 1 as link text. The example in the existing comment still works. Groups "Terms" (1) and "p" (2) produce `<a href="p">Terms</a>` today and will produce the same string afterwards.

For the flow-combining pair I considered passing the per-element extraction in as a `Function1`, since the class already implements that interface. I decided against it. The two branches also differ in their empty fallback and in two numeric arguments, so a function parameter would cover only one of four differences. A single boolean naming which of the two shapes is wanted is clearer. It lets the helper keep each branch's exact `new ga.b_2(...)` expression, including its conditional, intact. I keep both full `ga.b_2` constructions as written rather than trying to pull the fallback into a local variable. I do not know the common type of `w4.h_2.o0(...)` and `O9.Y_2`, so hoisting either side out of the conditional could change overload resolution or fail to compile. The two returns differ only in those literals and fallbacks, which is acceptable.

Inside the loop I use an if/else on the flag instead of a conditional expression for the `add`. That keeps the call shapes the same as today and avoids any question about what type a conditional over `f().j()` and `c()` would take. The helper receives the null-check parameter name too, so the check still says "sectionFieldElements" for case 28 and "fieldElements" for the default branch. That message is observable if a caller passes null, so it must not change.

Laziness matters in both fallbacks. Today `w4.h_2.o0(...)` of the empty-list expression runs only when the collected list is empty. It is evaluated inside the conditional, and that stays true in the helper because the conditional moves over unchanged. Likewise `O9.Y_2` is built only for a non-empty list, and `O9.Z_2` always receives the same `ArrayList` instance that was filled.

To check one case end to end: selector 28 with an empty list passes the null check and builds an empty `ArrayList`. It then computes `w4.h_2.o0` of `firstOrNull(filterNotNull(emptyList()))`, which is `o0(null)`, and pairs that with `new O9.Z_2(list, 1)`. The helper, called with the flag true, takes the same path with the same values. Now take the default branch, say selector 40, with two elements. Today it collects two `c()` results and returns a `ga.b_2` over `new O9.Y_2(array of two, 3)` and `new O9.Z_2(list, 2)`. The helper with the flag false gives exactly that.

Merging does not change the exception behaviour. Each merged label runs the same cast first, so a wrong argument type still raises `ClassCastException` before the null check. A null still raises whatever `checkNotNullParameter` raises, with the same parameter name. I deliberately leave cases 14 and 15 apart. Their bodies look alike, but they cast to different types, `S6.f_2` and `S6.D_2`. Merging them would drop a cast that can fail today. Cases 19 and 27 are also do-nothing branches, but they check `HttpsURLConnection` and `t9.B0_2`, so they stay separate from 10/12. I reword the 10/12 comment so it no longer implies all four share one block.

The comments that describe the duplication have to be updated so they stay true. "Cases 2 and 6 are identical" becomes a statement that they share one branch. The 24/25 comment keeps its explanation of why reaching that branch is an error. The long comments about the flow fallbacks move into the helper next to the expressions they describe. The note that `Qa.o_2.N(..., 10)` supplies only the initial capacity moves with them.

Nothing outside this class depends on the helpers. They are private and static, and `selector`, the constructor and `invoke` keep their signatures. The existing test constructs `ConfigLambda(n)` and invokes it, and it gets the same object for every selector it uses.

A test should pin the equivalences the merge relies on. Selectors 2 and 6 should return equal values for the same string, and so should 3 and 5. Selectors 20 and 21 should both return `<b>` + group 1 + `</b>`, and 22 should return the href/text form. Selectors 7 and 23 should leave a builder with only `c` set, while 9 also sets `h` to "#class" and `g` to true. Selectors 24 and 25 should throw the same message. For the flow path, a test should feed an empty list and a two-element list to selector 28 and to an out-of-range selector such as 29 or -1. It should check that null input is reported under "sectionFieldElements" and "fieldElements" respectively.

@@ -48,16 +48,19 @@
                 // AmericanExpress and the generic CVC hint for every other brand.
                 result = ((w8.k_2) obj == w8.k_2.AmericanExpress ? R.string.stripe_cvc_amex_hint : R.string.stripe_cvc_number_hint);
                 break;
-            case 2: {
+            case 2:
+            case 6: {
+                // Cases 2 and 6 share this branch: the text passes through g1.d_2.o and then
+                // o7.D_2.N.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Cases 2 and 6 are identical: the text passes through g1.d_2.o and then o7.D_2.N.
                 return o7.D_2.N(g1.d_2.o(text));
             }
-            case 3: {
+            case 3:
+            case 5: {
+                // Cases 3 and 5 share this branch and just return item.a().
                 X9.t1_2 item = (X9.t1_2) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Cases 3 and 5 both just return item.a().
                 return item.a();
             }
             case 4: {
@@ -65,19 +68,10 @@
                 Intrinsics.checkNotNullParameter(brand, "it");
                 return new X9.r1_2(brand.s, false, null, 10);
             }
-            case 5: {
-                X9.t1_2 item = (X9.t1_2) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.a();
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return o7.D_2.N(g1.d_2.o(text));
-            }
             case 7:
-                Intrinsics.checkNotNullParameter((Fb.h_2) obj, "$this$Json");
-                ((Fb.h_2) obj).c = true;
+            case 23:
+                // Cases 7 and 23 share this branch and only set the builder's c flag.
+                configureJson((Fb.h_2) obj, false);
                 result = Unit.INSTANCE;
                 break;
             case 8: {
@@ -96,15 +90,15 @@
                 return String.valueOf(group.charAt(0) - '7');
             }
             case 9:
-                Intrinsics.checkNotNullParameter((Fb.h_2) obj, "$this$Json");
-                ((Fb.h_2) obj).c = true;
-                Fb.h_2 builder = (Fb.h_2) obj;
-                builder.h = "#class";
-                builder.g = true;
+                // Case 9 applies the same setup as cases 7 and 23 and also sets h to "#class" and
+                // g to true.
+                configureJson((Fb.h_2) obj, true);
                 result = Unit.INSTANCE;
                 break;
             case 10:
-                // Cases 10, 12, 19 and 27 do nothing after the null check and return Unit.
+            case 12:
+                // Cases 10 and 12 share this branch. Like cases 19 and 27, which check other
+                // types, they do nothing after the null check and return Unit.
                 Intrinsics.checkNotNullParameter((t1.j_2) obj, "$this$semantics");
                 result = Unit.INSTANCE;
                 break;
@@ -112,10 +106,6 @@
                 // Unboxing makes a null Boolean throw NullPointerException; otherwise this returns
                 // "true" or "false".
                 result = String.valueOf(((Boolean) obj).booleanValue());
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter((t1.j_2) obj, "$this$semantics");
-                result = Unit.INSTANCE;
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter((K2.B_2) obj, "$this$NavHost");
@@ -179,38 +169,16 @@
                 Intrinsics.checkNotNullParameter((HttpsURLConnection) obj, "<this>");
                 result = Unit.INSTANCE;
                 break;
-            case 20: {
-                nb.l match = (nb.l) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                // Cases 20 and 21 wrap capture group 1 in b tags, inserting the group text
-                // verbatim.
-                return "<b>" + ((Qa.A_2) match.a()).get(1) + "</b>";
-            }
-            case 21: {
-                nb.l match = (nb.l) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                return "<b>" + ((Qa.A_2) match.a()).get(1) + "</b>";
-            }
-            case 22: {
-                nb.l match = (nb.l) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                // Group 2 becomes the href and group 1 the link text; for example, groups "Terms"
-                // and "p" yield <a href="p">Terms</a>.
-                Object href = ((Qa.A_2) match.a()).get(2);
-                Object linkText = ((Qa.A_2) match.a()).get(1);
-                return "<a href=\"" + href + "\">" + linkText + "</a>";
-            }
-            case 23:
-                Intrinsics.checkNotNullParameter((Fb.h_2) obj, "$this$Json");
-                ((Fb.h_2) obj).c = true;
-                result = Unit.INSTANCE;
-                break;
+            case 20:
+            case 21:
+                // Cases 20 and 21 share this branch.
+                return boldTag((nb.l) obj);
+            case 22:
+                return linkTag((nb.l) obj);
             case 24:
-                Intrinsics.checkNotNullParameter((k8.n_2) obj, "it");
-                // Cases 24 and 25 always throw after the null check, so reaching them means an
-                // update arrived that this path does not accept.
-                throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
             case 25:
+                // Cases 24 and 25 share this branch and always throw after the null check, so
+                // reaching it means an update arrived that this path does not accept.
                 Intrinsics.checkNotNullParameter((k8.n_2) obj, "it");
                 throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
             case 26: {
@@ -225,32 +193,74 @@
                 result = Unit.INSTANCE;
                 break;
             case 28:
-                Iterable iterable = (List) obj;
-                Intrinsics.checkNotNullParameter(iterable, "sectionFieldElements");
-                // Qa.o_2.N(iterable, 10) supplies only the list's initial capacity.
-                ArrayList arrayList = new ArrayList(Qa.o_2.N(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Case 28 collects each element's f().j(), whereas the default branch collects
-                    // each element's c().
-                    arrayList.add(((X9.U0_2) it.next()).f().j());
-                }
-                // With no elements, the first argument falls back to w4.h_2.o0 of firstOrNull of
-                // an empty list, which is null. Otherwise the flows are copied into an array and
-                // wrapped in O9.Y_2 with 2, and the same list goes to O9.Z_2 with 1.
-                return new ga.b_2(arrayList.isEmpty() ? w4.h_2.o0((X9.T_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(CollectionsKt.emptyList()))) : new O9.Y_2((tb.g_2[]) CollectionsKt.toList(arrayList).toArray(new tb.g_2[0]), 2), new O9.Z_2(arrayList, 1));
+                // Case 28 combines each element's f().j().
+                return combineFieldFlows((List) obj, "sectionFieldElements", true);
             default:
-                Iterable fieldElements = (List) obj;
-                Intrinsics.checkNotNullParameter(fieldElements, "fieldElements");
-                ArrayList flows = new ArrayList(Qa.o_2.N(fieldElements, 10));
-                Iterator iterator = fieldElements.iterator();
-                while (iterator.hasNext()) {
-                    flows.add(((X9.U0_2) iterator.next()).c());
-                }
-                // This mirrors case 28, except that the empty fallback wraps Qa.o_2.O of an empty
-                // list and the non-empty path uses O9.Y_2 with 3 and O9.Z_2 with 2.
-                return new ga.b_2(flows.isEmpty() ? w4.h_2.o0(Qa.o_2.O(CollectionsKt.toList(CollectionsKt.emptyList()))) : new O9.Y_2((tb.g_2[]) CollectionsKt.toList(flows).toArray(new tb.g_2[0]), 3), new O9.Z_2(flows, 2));
+                // Every other selector combines each element's c().
+                return combineFieldFlows((List) obj, "fieldElements", false);
         }
         return result;
     }
+
+    /**
+     * Shared builder setup for cases 7, 9 and 23: checks the builder and sets c to true. With
+     * includeClassTag, as in case 9, it also sets h to "#class" and g to true.
+     */
+    private static void configureJson(Fb.h_2 builder, boolean includeClassTag) {
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        builder.c = true;
+        if (includeClassTag) {
+            builder.h = "#class";
+            builder.g = true;
+        }
+    }
+
+    /**
+     * Used by cases 20 and 21: wraps capture group 1 in b tags, inserting the group text verbatim.
+     */
+    private static String boldTag(nb.l match) {
+        Intrinsics.checkNotNullParameter(match, "it");
+        return "<b>" + ((Qa.A_2) match.a()).get(1) + "</b>";
+    }
+
+    /**
+     * Used by case 22: group 2 becomes the href and group 1 the link text; for example, groups
+     * "Terms" and "p" yield <a href="p">Terms</a>.
+     */
+    private static String linkTag(nb.l match) {
+        Intrinsics.checkNotNullParameter(match, "it");
+        Object href = ((Qa.A_2) match.a()).get(2);
+        Object linkText = ((Qa.A_2) match.a()).get(1);
+        return "<a href=\"" + href + "\">" + linkText + "</a>";
+    }
+
+    /**
+     * Shared by case 28 (sectionFields true) and the default branch (sectionFields false). Both
+     * collect one flow per element and wrap them in ga.b_2; they differ in what each element
+     * contributes, in the fallback used when there are no elements, and in the numbers passed to
+     * O9.Y_2 and O9.Z_2. parameterName is the name reported by the null check.
+     */
+    private static ga.b_2 combineFieldFlows(Iterable fieldElements, String parameterName, boolean sectionFields) {
+        Intrinsics.checkNotNullParameter(fieldElements, parameterName);
+        // Qa.o_2.N(fieldElements, 10) supplies only the list's initial capacity.
+        ArrayList flows = new ArrayList(Qa.o_2.N(fieldElements, 10));
+        Iterator iterator = fieldElements.iterator();
+        while (iterator.hasNext()) {
+            X9.U0_2 element = (X9.U0_2) iterator.next();
+            if (sectionFields) {
+                flows.add(element.f().j());
+            } else {
+                flows.add(element.c());
+            }
+        }
+        if (sectionFields) {
+            // With no elements, the first argument falls back to w4.h_2.o0 of firstOrNull of an
+            // empty list, which is null. Otherwise the flows are copied into an array and wrapped
+            // in O9.Y_2 with 2, and the same list goes to O9.Z_2 with 1.
+            return new ga.b_2(flows.isEmpty() ? w4.h_2.o0((X9.T_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(CollectionsKt.emptyList()))) : new O9.Y_2((tb.g_2[]) CollectionsKt.toList(flows).toArray(new tb.g_2[0]), 2), new O9.Z_2(flows, 1));
+        }
+        // The empty fallback wraps Qa.o_2.O of an empty list, and the non-empty path uses O9.Y_2
+        // with 3 and O9.Z_2 with 2.
+        return new ga.b_2(flows.isEmpty() ? w4.h_2.o0(Qa.o_2.O(CollectionsKt.toList(CollectionsKt.emptyList()))) : new O9.Y_2((tb.g_2[]) CollectionsKt.toList(flows).toArray(new tb.g_2[0]), 3), new O9.Z_2(flows, 2));
+    }
 }
